Every rejected setting in the connection configuration base class is turned into an exception and logged by its own copy of the same few lines, and some checks and keystore assignments pass through private one-purpose methods that add nothing. A change to how rejections are reported has to be repeated in several places and can easily drift. Please reduce this to one place and drop the needless indirection. Accepted and rejected values, messages, log levels, causes and the order of storing keystore values must stay as they are. Only internal stack frames, and the method name inferred for log records, may differ.

The same sequence appears three times in this class. checkParamInteger, checkParamObject and the failure branch for unparsable numbers each build an XAdESParameterException from sErrMsg, obtain a Logger from XAdESLogManager, log at SEVERE with the exception attached, and throw it. The third one differs in only two respects: it attaches a cause through initCause, and it logs a WARNING first. Everything else is the same knowledge written out again.

That matters because this sequence is the reporting contract for a bad setting. If someone later wants a different level or some extra context, they have to find all three spots, and missing one gives a class where a null is reported one way and a too-small number another. Nothing is wrong with the results today; the weakness is that their consistency depends on three copies being kept alike by hand.

There is a second, smaller awkwardness around the same checks. checkParamLength does nothing but call checkParamInteger with a threshold of 0, and setKeyStorePath and setKeyStorePasswd are private methods that check one string and store it, used to fill in setSSLKeyStore. The comment in setSSLKeyStore explains that the path is stored before the password is checked, yet the reader has to jump to two other methods to see that this is so.

My approach is one private static method, createLoggedException, that takes the message and an optional cause, builds the exception, logs it at SEVERE and returns it. I prefer returning it to throwing it inside. With a returned exception each caller writes throw in its own body, so both the compiler and the reader see that the branch ends there. A helper that throws by itself would look like an ordinary call, and the null check would then seem to fall through.

I considered folding everything into checkParamInteger, since the length check already ends there, but a null object has no number to compare, and passing a made-up value just to trigger a rejection would hide the intent. Another option is to pass the cause to a constructor of XAdESParameterException. The present code uses the one-argument constructor followed by initCause, so I keep to that pair instead of assuming a further constructor exists.

The optional cause needs a little care. Calling initCause with null is legal on a fresh exception, but it settles the cause as absent, and a later initCause on the same object then fails with IllegalStateException. The null and range rejections never call initCause today, so the helper calls it only when a real cause is supplied. An exception from those two paths is therefore still open to having a cause set by whoever catches it.

For the number-parsing branch I leave the WARNING call exactly where it is and hand only the rest over. The original error e is still logged first at WARNING, and the wrapper that carries it is then logged at SEVERE and thrown. Moving the WARNING into the shared method would be wrong, because the other two rejections have no underlying error and write a single SEVERE record. One effect is that this branch asks XAdESLogManager for its logger twice; that is probably the same logger each time, and it only happens on a failure path.

Take checkParamInteger with nValue 0 and nComp 0. Under the present lines the condition 0 <= 0 holds, so an exception with sErrMsg is created, logged once at SEVERE and thrown. Under the new lines the same condition holds and createLoggedException receives a null cause, skips initCause, logs once at SEVERE and returns the exception, which is thrown. With nValue 1 the condition is false in both versions and nothing happens. The comparison itself is untouched, which matters because XAdESTSAConfiguration checks a retry count against -1, so there 0 has to keep passing and -1 has to keep failing.

Now take setSSLKeyStore with the path "ks.p12" and an empty password. Today setKeyStorePath checks and stores the path, and setKeyStorePasswd then rejects the password with EX_MSG_004, leaving the earlier password in its field. With the bodies written directly in setSSLKeyStore, the path passes its check with EX_MSG_005 and is stored, and the password check then sees length 0 and throws with EX_MSG_004 before the assignment. The half-applied state is the same, and the existing comment still describes it. Checking both values first would arguably be nicer, but it would change what a caller finds after a failure, so it does not belong in a tidy-up.

In checkParamString the null check remains the first call, and the length then goes straight to checkParamInteger with 0. The remark about needing at least one character moves along with it. I keep checkParamObject as a named step, because it holds a real decision and the existing comment about the null check coming first reads well against it. Both extending configuration classes call checkParamString, so its signature and its rejection of null and empty strings must not move, and they do not.

One thing does differ for someone reading traces. The exception is now created one level deeper, so createLoggedException is the top frame, and a log handler that infers the source method will probably print that name in place of the check's own. For an empty string the checkParamLength frame disappears as well. The check that failed and the setter above it are still in the trace, so I accept this and do not rewrite stack traces to conceal it.

A test should pin down the reporting as well as the throwing. For a null, an empty string and a number at the threshold it should expect the given message, no cause and exactly one SEVERE record whose attached throwable is the thrown exception. For text that is not a number it should expect a WARNING followed by a SEVERE, with the NumberFormatException as cause. For the keystore it should call setSSLKeyStore with good values, then with a new path and an empty password, and assert that the new path sits beside the old password.

@@ -154,8 +154,10 @@
 		throws XAdESParameterException {
 		// The path is stored before the password is checked, so a bad password leaves the new path
 		// in place with the old password.
-		setKeyStorePath(sKeyStorePath);
-		setKeyStorePasswd(sKeyStorePasswd);
+		checkParamString(sKeyStorePath, EX_MSG_005);
+		m_sKeyStorePath = sKeyStorePath;
+		checkParamString(sKeyStorePasswd, EX_MSG_004);
+		m_sKeyStorePasswd = sKeyStorePasswd;
 	}
 
 	/**
@@ -218,6 +220,25 @@
 	}
 
 	/**
+	 * パラメータ例外を生成し、SEVEREでログに出力して返す。
+	 *
+	 * @param sErrMsg 例外メッセージ。ログにも同じ文言を出力する。
+	 * @param oCause 原因となった例外。ない場合null。
+	 * @return 生成した例外。呼び出し側でthrowする。
+	 */
+	private static XAdESParameterException createLoggedException(String sErrMsg, Throwable oCause) {
+		XAdESParameterException e = new XAdESParameterException(sErrMsg);
+		// initCause(null) would settle the cause as absent, so only a real cause is passed on.
+		if (oCause != null) {
+			e.initCause(oCause);
+		}
+
+		Logger oLog = XAdESLogManager.getLogger();
+		oLog.log(Level.SEVERE, sErrMsg, e);
+		return e;
+	}
+
+	/**
 	 *
 	 * @param nValue チェックする値。
 	 * @param nComp 比較値。
@@ -231,11 +252,7 @@
 		// The comparison is inclusive, so nValue must be strictly greater than nComp; for example,
 		// nComp 0 rejects 0.
 		if (nValue <= nComp) {
-			XAdESParameterException e = new XAdESParameterException(sErrMsg);
-
-			Logger oLog = XAdESLogManager.getLogger();
-			oLog.log(Level.SEVERE, sErrMsg, e);
-			throw e;
+			throw createLoggedException(sErrMsg, null);
 		}
 	}
 
@@ -264,10 +281,7 @@
 			// logged at SEVERE.
 			Logger oLog = XAdESLogManager.getLogger();
 			oLog.log(Level.WARNING, sErrMsg, e);
-			XAdESParameterException ex = new XAdESParameterException(sErrMsg);
-			ex.initCause(e);
-			oLog.log(Level.SEVERE, sErrMsg, ex);
-			throw ex;
+			throw createLoggedException(sErrMsg, e);
 		}
 	}
 
@@ -284,22 +298,9 @@
 		// The null check must come first; otherwise sParam.length() would throw
 		// NullPointerException on null.
 		checkParamObject(sParam, sErrMsg);
-		checkParamLength(sParam.length(), sErrMsg);
-
-	}
-
-	/**
-	 *
-	 * @param nLength チェックする文字数。
-	 * @param sErrMsg 例外が発生した場合に設定する例外メッセージ。
-	 * @throws XAdESParameterException
-	 * ・与えられたnLengthが0以下の場合。<br>
-	 */
-	private void checkParamLength(int nLength, String sErrMsg)
-			throws XAdESParameterException {
-
 		// The threshold 0 means at least one character is required.
-		checkParamInteger(nLength, 0, sErrMsg);
+		checkParamInteger(sParam.length(), 0, sErrMsg);
+
 	}
 
 	/**
@@ -313,28 +314,7 @@
 			throws XAdESParameterException {
 
 		if (oObject == null) {
-			XAdESParameterException e = new XAdESParameterException(sErrMsg);
-
-			Logger oLog = XAdESLogManager.getLogger();
-			oLog.log(Level.SEVERE, sErrMsg, e);
-			throw e;
-		}
-	}
-
-	/**
-	 *
-	 * @param sKeyStorePasswd 設定する値。
-	 * @throws XAdESParameterException
-	 * ・パラメータがnull、あるいは空文字の場合。<br>
-	 */
-	private void setKeyStorePasswd(String sKeyStorePasswd) throws XAdESParameterException {
-		checkParamString(sKeyStorePasswd, EX_MSG_004);
-		m_sKeyStorePasswd = sKeyStorePasswd;
-	}
-
-	private void setKeyStorePath(String sKeyStorePath) throws XAdESParameterException {
-		// The path needs the same null and empty checks as the password, but with its own message.
-		checkParamString(sKeyStorePath, EX_MSG_005);
-		m_sKeyStorePath = sKeyStorePath;
+			throw createLoggedException(sErrMsg, null);
+		}
 	}
 }
